The single-goods card can show a blank title, or the literal word "null", when the item lacks a usable name in the app language. The name is read from exactly one field: goods_name_han when the language type is 1, otherwise goods_name. Nothing falls back to the other language's name. A tap on a card without a goods_id still opens the detail page with an empty id.

The card should instead:
- show whichever name the item actually carries, with the app language's name preferred;
- expose that name as the image's accessibility description;
- open the detail page only when there is a real goods id.

Today `convert` picks the title with a plain branch on `languageType`. When the value is 1 it shows `"" + data.data.optString("goods_name_han")`. Otherwise it shows `"" + data.data.optString("goods_name")`. The `"" +` prefix guards against nothing, because `optString` already returns a String.

There are two real gaps in that. First, if the preferred field is absent the title is the empty string, even though the item may carry a perfectly good name under the other key. Second, `data.data` is probably an org.json `JSONObject`. With that class, `optString` on a key whose value is JSON null returns the four-character string "null", so a card can literally display "null".

Take an item with languageType 1, no goods_name_han and goods_name "Tea". Today the title is "". With the fallback it is "Tea". Now take an item with languageType 0, goods_name set to JSON null and goods_name_han present. Today the title reads "null". It should read the han name instead.

The click path has a matching weakness. The `ReportClickListener` subclass always calls `GoodsDetailActivity.Companion.start` with `data.data.optString("goods_id")`. A missing goods_id therefore becomes "", and a JSON-null one becomes "null". Either way the detail page is opened for an id that cannot resolve. For a card whose only action is opening a detail page, not opening it is the honest result when there is nothing to open.

I want one small reader that treats missing, JSON-null and blank values the same way, returning "". `JSONObject.isNull(key)` is true both for absent keys and for `JSONObject.NULL`, so it covers both cases in one call. After that check, `optString(key, "").trim()` gives the text. The reader can be static because it touches no instance state. The anonymous listener can call it from the outer class without trouble.

On top of that reader sits a name resolver. It chooses the preferred key from `languageType` exactly as the branch does today: "goods_name_han" for 1, "goods_name" otherwise. It falls back to the other key only when the preferred one comes back empty, and it returns "" when both are empty. Keeping the preference order identical means every item that displays correctly today displays the same text afterwards. The only differences are that surrounding whitespace is trimmed and that blank or null names get a fallback.

I considered folding the resolved name into the exposure and click report records as well. The exposure record always uses goods_name_han and the click record uses goods_name, and that asymmetry looks odd. However, those values feed analytics that a server consumes, and the existing comment in `convert` describes the split. Changing what gets reported would change a data contract that other systems may depend on. So the `TemplateReportData` and `ClickReportData` construction stays exactly as it is, including the "0" default for seat_id on exposure and the missing default on click.

For accessibility, the image currently carries no description. `AttachDraweeView` is probably a Fresco `DraweeView`, and so ultimately a `View`. I can call `setContentDescription` on it with the same resolved name used for the title. That way a screen reader announces the goods when focus lands on the picture. An empty name yields an empty description, which is no worse than today.

In the click handler, I check `readText(data.data, "goods_id")` before starting the activity. If it is empty, the handler returns without navigating. When the id is present, I still pass `data.data.optString("goods_id")` unchanged, so the id the detail page receives is exactly what it receives today. The `FromPageInfo` arguments stay the same: source "recommend_good_stuff_detail_similar", goods_commonid and seat_id, each defaulting to "". Whatever `ReportClickListener` itself does before delegating to `onClick` is untouched, because the early return lives inside the overridden `onClick`.

Several comments become false and need mending:
- The header comment says the card shows "the name in the app language" and that a click opens the detail page. It should now mention the fallback and the goods_id condition.
- The field comment on `languageType` says value 1 "selects" the "_han" field. That should become "prefers", with the fallback described.
- The comment above the click listener should say that a tap without a usable goods_id opens nothing.

The imports gain `android.text.TextUtils` for `isEmpty` and `org.json.JSONObject` for the helper signatures. Both are in the platform, and the file already relies on the JSON object through `optString`.

Edge cases I want to pin down:
- A whitespace-only preferred name counts as missing and falls back.
- A preferred name "0" is kept as is, because it is not empty.
- A goods_id of "  " is treated as missing, so no navigation happens.
- A valid goods_id with surrounding spaces is still passed through untrimmed, exactly as before.

Since `languageType` is still read once in the constructor, the preference is fixed for the provider's lifetime, just as it is now.

A test should pin these cases:
- languageType 1 with only goods_name gives that name.
- languageType 0 with goods_name JSON-null and goods_name_han "X" gives "X".
- Both names absent gives "" for both the text and the content description.
- A click with goods_id absent or JSON-null never starts `GoodsDetailActivity`.
- A click with goods_id "123" starts it with "123" and the unchanged `FromPageInfo`.
- Exposure report data is identical to today's for any input.

Nothing else in the provider needs to change. `onLongClick` and the empty `onClick` override keep their behaviour, and the constructor signature, view type and layout stay the same. Any code registering this provider keeps working as it does now.

@@ -1,12 +1,15 @@
 /*
- * Binds a single-goods card registered as viewType 1015: the image, the name in the app language,
- * exposure report data attached to the image, and a click listener that opens the goods detail
- * page. None of the codes returned by SydeVoFragment.parseTotal is 1015. Report data for both
+ * Binds a single-goods card registered as viewType 1015: the image, the name in the app language
+ * (falling back to the other language's name when that one is missing, null or blank, and also
+ * used as the image's content description), exposure report data attached to the image, and a
+ * click listener that opens the goods detail page when the item carries a usable goods_id.
+ * None of the codes returned by SydeVoFragment.parseTotal is 1015. Report data for both
  * exposure and click is built from the item's JSON through ReportHelper.
  */
 package com.veldadex.mobimarketsim.ui.sydevo.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,8 @@
 import com.veldadex.mobimarketsim.ui.Home.HomeItem;
 import com.veldadex.mobimarketsim.utils.FrescoImageHelper;
 
+import org.json.JSONObject;
+
 @ItemProviderTag(viewType = 1015, layout = R.layout.item_fine_goods_detail)
 public class SydeVoDetailProvider extends BaseItemProvider<HomeItem, BaseViewHolder> {
 
@@ -35,7 +40,8 @@
     private Context context;
     private FragmentDispatcher listener;
     /**
-     * Read once in the constructor; value 1 selects the "_han" name field.
+     * Read once in the constructor; value 1 prefers the "_han" name field, any other value prefers
+     * the plain name field. Either falls back to the other field when the preferred one is empty.
      */
     private int languageType;
 
@@ -53,11 +59,9 @@
         AttachDraweeView goodsImage = holder.getView(R.id.goods_image);
         BazirimTextView goodsName = holder.getView(R.id.goods_name);
         FrescoImageHelper.loadImageWithCornerRadii( "" + data.data.optString("goods_image"), goodsImage, -1, 5, 5, 0, 0);
-        if(languageType == 1){
-            goodsName.setText("" + data.data.optString("goods_name_han"));
-        }else {
-            goodsName.setText("" + data.data.optString("goods_name"));
-        }
+        String displayName = resolveGoodsName(data.data);
+        goodsName.setText(displayName);
+        goodsImage.setContentDescription(displayName);
 
         // The exposure record always takes goods_name_han and falls back to "0" for seat_id,
         // whereas the click record below takes goods_name and seat_id without a default.
@@ -90,10 +94,13 @@
 
         // The pageName argument is not used; the click opens the detail page for goods_id with
         // source "recommend_good_stuff_detail_similar", plus goods_commonid and seat_id, each
-        // empty when missing.
+        // empty when missing. When goods_id is missing, null or blank the tap opens nothing.
         sydeVoLinerAll.setOnClickListener(new ReportClickListener(clickReportData) {
             @Override
             protected void onClick(View v, String pageName) {
+                if (TextUtils.isEmpty(readText(data.data, "goods_id"))) {
+                    return;
+                }
                 GoodsDetailActivity.Companion.start(
                         context,
                         data.data.optString("goods_id"),
@@ -115,4 +122,28 @@
 
     }
 
+    /**
+     * Returns the goods name in the app language; when that field is missing, null or blank the
+     * name in the other language is used instead, and "" when both are absent.
+     */
+    private String resolveGoodsName(JSONObject json) {
+        String preferredKey = languageType == 1 ? "goods_name_han" : "goods_name";
+        String fallbackKey = languageType == 1 ? "goods_name" : "goods_name_han";
+        String name = readText(json, preferredKey);
+        if (TextUtils.isEmpty(name)) {
+            name = readText(json, fallbackKey);
+        }
+        return name;
+    }
+
+    /**
+     * Reads a trimmed text field, treating a missing key and a JSON null alike as "".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
 }
